When loading the user list fails, the screen throws away users it was already showing and leaves only the error text. That text then stays in the empty view, so a later load that succeeds with no users still looks like a failure. The failed screen itself also offers no way to try again.

A failed reload should leave the visible users in place and announce the error briefly, once per failure. With no users to show, the error should appear as it does now, and tapping it should load again. After a successful load, the empty view should show its usual text.

The collector in onViewCreated handles three states. Loading shows the progress bar, Success hides it and submits uiState.data, and Error hides it, writes the resolved message into binding.emptyView.emptyText and submits emptyList(). The Error branch never asks what the list held before, so a failed first load and a failed reload are treated alike.

That is wrong for a reload. The screen fetches again when the modified flag is true, typically after a user has been changed, and the users are probably on screen by then. A short network failure at that moment empties the list, although the users loaded earlier are still the best information the screen has.

The second fault sits in the Success branch, which never touches emptyText. Once an error message has been written there, nothing in the collector takes it away again. If the next load succeeds with an empty list, the empty view presents the old failure as if it were current.

Two sequences make this concrete. Suppose the adapter holds three users, a reload starts and the state becomes an Error whose message resolves to "No connection". Today the adapter receives emptyList() and the three users disappear. With the new branch adapter.itemCount is 3, so nothing is submitted, the three users stay and "No connection" appears in a toast.

In the second sequence the first load fails with "No connection" and the next one succeeds with no users. Today emptyText still reads "No connection" after the success. In the new version the text that stood there before the failure is put back before the empty list is submitted, so the user sees the normal empty state.

I use adapter.itemCount to tell the two failures apart. The alternative is to keep the last successful list in the fragment, but that duplicates what the adapter already holds and has to be kept in step with it. The count also answers the question that matters here, which is whether the current view has users to lose. The adapter is already driven through the observer methods of RecyclerView.Adapter, so itemCount is available without touching UserListAdapter.

For a failure with users on screen the message needs another place, because the empty view is not meant to appear beside a filled list. A toast needs no new view in the layout and no new string resource, so this file can do it alone. A bar with a retry button would be richer, but it needs a label that I would have to add to the resources.

The toast brings a complication. The collector runs inside repeatOnLifecycle, so it starts again on each return to STARTED, and the state is probably replayed at that point. Without a guard, leaving the app and coming back would announce the same old failure again. I therefore remember the text last announced and skip an equal one. Loading clears that memory, so a fresh attempt that fails with the same words is announced again. If a whole attempt runs while the view is stopped and ends in the same text, it stays silent, which I accept because the user has already been told.

The normal empty text needs care about when it is read. UserListFragment and UserListEditorFragment both override onViewCreated and call super first, so either of them could set its own text after the base class has finished. Reading the text in the base onViewCreated could miss that. I read it immediately before an error message replaces it, and only if none is being held. That condition matters for two failures in a row, because otherwise the first error message would be stored as the normal text.

When there are no users to keep, the order stays as it is today: the message is written first and emptyList() is submitted afterwards. The existing comment gives the reason, namely that the empty view must already hold the error text when the list empties, so I carry that reason over to the new place.

For the retry I make the root of the empty view clickable only while it shows an error. The click calls viewModel.fetchUserList(), the same call the modified flag uses, so the result comes back through the same collector. Loading and Success switch the click off, which prevents a second tap from starting a parallel load once Loading has arrived. I also set isClickable explicitly, because calling setOnClickListener with null does not make a view unclickable. It still has to be checked on a device that the list does not lie over the empty view and take the touches.

Both remembered values belong to one view, so onDestroyView has to clear them. The next view gets a new adapter and a freshly inflated layout, and an old text must not be written into it. This also marks the limit of the change. If the view is recreated while the shared state is still an Error, the new adapter is empty, so the message goes into the empty view and the earlier users are not brought back. That matches what happens today, except that a tap now loads again.

Nothing changes for the subclasses. createAdapter, title and updatePromoVisibility keep their signatures, and the new members are private. updatePromoVisibility is still passed as the commit callback of a successful load only. When users are kept after a failure nothing is submitted, so the promo views stay as the last successful load left them.

A test should drive the state through fixed sequences. Success with three users, then Loading, then Error must leave three items and produce one toast, and stopping and starting the view must not produce a second one. Error, then Success with an empty list, must show the original empty text, and so must two Errors followed by that Success. With an empty adapter, a click on the empty view after an Error must call fetchUserList once, and after Loading or Success it must do nothing.

@@ -5,6 +5,9 @@
  * onViewCreated builds the adapter before registering the empty-data observer on it, and
  * onDestroyView removes that observer again. A saved-state flag under "result_key_modify_user"
  * makes the screen fetch the list again.
+ *
+ * A failed load keeps the users that are already on screen and reports the error in a toast. With
+ * no users on screen the error goes into the empty view, where a tap fetches the list again.
  */
 package com.ixvinix.user.presentation.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,19 @@
     lateinit var adapter: UserListAdapter
     lateinit var emptyDataObserver: EmptyDataSetObserver
 
+    /**
+     * The empty view's own text while an error message stands in its place, otherwise null. It is
+     * read just before the message is written, so a text that a subclass sets in onViewCreated is
+     * kept as well.
+     */
+    private var textBeforeError: CharSequence? = null
+
+    /**
+     * The error last reported in a toast. The collector can receive the same error again on each
+     * return to STARTED, and this keeps it from being reported twice. A new load clears it.
+     */
+    private var reportedError: CharSequence? = null
+
 
     /** Creates the adapter shown in the user list. */
     abstract fun createAdapter(): UserListAdapter
@@ -74,6 +91,9 @@
         // The observer holds views of the destroyed layout, so it is detached from the adapter
         // created for that layout.
         adapter.unregisterAdapterDataObserver(emptyDataObserver)
+        // The next view starts with an empty adapter and with the empty text of its own layout.
+        textBeforeError = null
+        reportedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,10 +148,18 @@
                     when (uiState) {
                         is UiState.Loading -> {
                             binding.progressBar.show()
+                            // A tap must not start a second load beside this one, and an error
+                            // that follows is a new one, even if its text is the same.
+                            setRetryEnabled(false)
+                            reportedError = null
                         }
 
                         is UiState.Success -> {
                             binding.progressBar.hide()
+                            setRetryEnabled(false)
+                            // The text is restored before the list is applied, so an empty result
+                            // does not show the message of an earlier failure.
+                            restoreEmptyText()
                             // updatePromoVisibility is passed as the commit callback, so it runs
                             // only once the new list has been applied.
                             adapter.submitList(uiState.data, ::updatePromoVisibility)
@@ -139,11 +167,7 @@
 
                         is UiState.Error -> {
                             binding.progressBar.hide()
-                            // The message goes into the empty view before the list is cleared, so
-                            // the empty view already holds the error text when the list empties.
-                            binding.emptyView.emptyText.text =
-                                uiState.message.resolve(requireContext())
-                            adapter.submitList(emptyList())
+                            showListError(uiState.message.resolve(requireContext()))
                         }
                     }
                 }
@@ -164,4 +188,55 @@
                 }
             }
     }
+
+    /**
+     * Reports a failed load. Users that are already on screen stay there; the empty view is used
+     * only when there are none.
+     */
+    private fun showListError(message: CharSequence) {
+        if (adapter.itemCount > 0) {
+            showErrorToast(message)
+        } else {
+            showErrorInEmptyView(message)
+        }
+    }
+
+    /** Shows the message in a toast unless this failure has already been reported. */
+    private fun showErrorToast(message: CharSequence) {
+        if (message == reportedError) return
+        reportedError = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Shows the message in the empty view and lets a tap on that view load the list again. */
+    private fun showErrorInEmptyView(message: CharSequence) {
+        val emptyText = binding.emptyView.emptyText
+        // After a second failure in a row the view holds the first message, not its own text.
+        if (textBeforeError == null) {
+            textBeforeError = emptyText.text
+        }
+        // The message goes into the empty view before the list is submitted, so the empty view
+        // already holds the error text when it appears.
+        emptyText.text = message
+        adapter.submitList(emptyList())
+        setRetryEnabled(true)
+    }
+
+    /** Puts the empty view's own text back if an error message stands in its place. */
+    private fun restoreEmptyText() {
+        textBeforeError?.let { binding.emptyView.emptyText.text = it }
+        textBeforeError = null
+    }
+
+    /** Switches loading the list by a tap on the empty view on or off. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyRoot = binding.emptyView.root
+        if (enabled) {
+            emptyRoot.setOnClickListener { viewModel.fetchUserList() }
+        } else {
+            emptyRoot.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyRoot.isClickable = enabled
+    }
 }
